For a logged-out user, the cart total that is saved to disk and the total that is shown drift apart. The saved figure is moved up or down by each tap's unit price, even when a minus tap changes nothing. The shown figure is recomputed from the offline cart. On the next start the price view shows the drifted saved number. When the total is zero, that view keeps its old text instead of hiding. The logged-out total should always come from the offline cart's goods, rounded to two decimals, with the same figure saved and shown everywhere.

The logged-out cart keeps its goods in offLineCartMap, and its total lives in offlineTotalPrice, with a copy persisted under cart_total_price. Two mechanisms feed that total today. The first is incremental: setCartQuantityText(boolean, double) adds or subtracts the tapped item's unit price, rounds half up to two decimals and commits the result as a float. The second is a recomputation: right after that commit, the same method overwrites offlineTotalPrice with getTotalPrice(), a float sum over the map that is not rounded. The figure on disk is the incremental one, while the figure in memory and on screen is the recomputed one.

Those two can disagree, and the code gives a concrete way for that to happen. In saveUnLoginCartData, a minus tap on an item at count 0 leaves the count at 0. It still reaches updateGoodItem, which calls updateDataSource(false, ..., unitPrice, icon), so the incremental path subtracts the price anyway. Suppose a session where item A (unitPrice "10.0") was added once, so the stored total is 10.0. The user then taps minus on item B (unitPrice "3.0"), which is not in the cart. The stored value becomes 7.0, but getTotalPrice() still yields 10.0 and the text shows the 10.00 figure.

The drift shows up on the next start. setCartPriceData begins with the in-memory total, which is 0 after a fresh launch. It falls back to the stored 7.0, computes getTotalPrice() from the map, which gives 10, and only then sets the view to the label plus 7.00. Because that is positive, it does not replace offlineTotalPrice, so the view says 7.00 while offlineTotalPrice is 10. The next tap recomputes and the number jumps. The root cause is that the persisted figure is a running sum of taps rather than a function of the goods.

I want a single source of truth: the logged-out total is always the sum over offLineCartMap of unit price times count, rounded half up to two decimals. Whatever is stored under cart_total_price is exactly that number. The key and its float type stay as they are, so saved data and anything else that reads it keep working. Only the value becomes trustworthy.

The code suggests another route: keep the incremental arithmetic and skip it when a minus tap finds the count already at 0. I reject that. It patches one known path and leaves the design in which two numbers are maintained separately and can drift through any future path. Recomputing from the map is cheap, because the map is a handful of cart entries. It is also already being done on every tap, so dropping the incremental step removes work rather than adding it.

getTotalPrice changes from a float accumulation to BigDecimal arithmetic. Each price is parsed with Double.parseDouble, which accepts the same text as the Float.parseFloat used now. Each count still goes through Integer.parseInt. The sum is rounded half up to two decimals, and the method returns a double. Malformed prices or counts still throw exactly as today, because the parse calls are unchanged in kind. The rounding that used to sit in the incremental step now sits at the one place the total is produced, so offlineTotalPrice == 0 comparisons see an exact 0.0 for an empty or all-zero cart.

The private setCartQuantityText(boolean, double) becomes a method that refreshes the total from the map, commits it (still floored at zero) and shows it on the price TextView. The visibility rule is unchanged: shown when the total is above zero, gone otherwise. The text and visibility logic moves into a small helper that takes the view, and the label string becomes a constant. That lets the public setCartQuantityText, getFormatTotalPrice and setCartPriceData build the same text from one place. The rendered text itself stays character for character the same.

The public updateDataSource(boolean, int, double, PlusMinusIcon) keeps its signature, because it is public and callers elsewhere may pass it a unit price. The totalPrice argument is still accepted, but it no longer moves the total. Its Javadoc said the price is "added or subtracted", which would become false, so I rewrite it. mTotalPrice is still a float copy of offlineTotalPrice taken after the refresh, so the older cart view keeps receiving the same kind of value.

setCartPriceData is the part that needs real rework. It now reloads the stored map first and keeps the current map if storage holds no HashMap, as today. It then computes the total from that map, commits it, and shows it. The stored-value fallback goes away, because it existed only to cover the launch case where memory was 0 and nothing had computed anything. Now the computation happens right there. The view is also hidden when the total is zero, instead of being left with whatever text it had, for example after clearOfflineData. That behaviour change is visible to the fragment that passes the view, and it is the consistent one: mTotalQuantityText already hides at zero in the same method.

Under the new lines, the example above plays out differently. The minus tap on B stores B with count "0", and the refresh computes 10.0 × 1 + 3.0 × 0 = 10.00, which is both committed and shown. On the next start, setCartPriceData reloads the map, computes 10.00, commits it and shows the 10.00 figure. offlineTotalPrice is 10.0, so getFormatTotalPrice agrees with the view.

A second case is a minus tap on an item not in the cart when nothing else is there, so the in-memory total is 0. Today that gives 0 − 3 = −3, which is stored floored to 0 and recomputed to 0. Here the two paths happen to agree. Under the new lines the result is 0 directly, with no negative intermediate. With two items at "2.5" × 2 and "1" × 3, both old and new give 8, but the new one is an exact 8.00 rather than a float sum.

Edge cases I check are these. An empty map gives BigDecimal zero, which rounds to 0.0, so the views hide and 0 is stored. Entries left at count "0" contribute nothing, as before. A null offLineCartMap still yields 0. The map loaded from storage is a raw HashMap, and its values are cast to GoodsItem during iteration exactly as the current loop does. saveUnLoginCartData's comment about minus at 0 stays true, and I add that such a tap no longer lowers the total. The field comment on offlineTotalPrice described the stored fallback and has to be rewritten. clearOfflineData already zeroes the field and removes the stored key, which is consistent with the new rule, so it needs nothing.

What does not change is the logged-in path. The server total still feeds the text through mCartUpdate, and revision handling is not touched. getFormatTotalPriceForDetail still formats offlineTotalPrice bare. getInstance still only loads the map. I deliberately do not compute a total there, because a logged-in user may carry a leftover map, and setCartQuantityText lets a non-zero offline total keep the text visible.

A test should pin down the following. After any sequence of plus and minus taps, the value committed under cart_total_price equals offlineTotalPrice, and both equal the rounded map sum. A minus tap on an absent item leaves the total unchanged. setCartPriceData with a fresh in-memory total and a stored map shows the map-derived figure, not a stale stored one. It hides the view when the map sums to zero. Rounding is half up, so a map summing to 13.755 yields 13.76.

@@ -88,10 +88,15 @@
      */
     public static HashMap<Integer, GoodsItem> offLineCartMap;
     /**
-     * Logged-out cart total. It is recomputed from offLineCartMap by getTotalPrice, but
-     * setCartPriceData falls back to the stored cart_total_price when the computed value is zero.
+     * Logged-out cart total, always the sum over offLineCartMap of unit price times count,
+     * rounded half up to two decimals. Every refresh writes this same figure to
+     * cart_total_price, so the stored and the shown totals cannot drift apart.
      */
     public double offlineTotalPrice = 0;
+    /**
+     * Label in front of the logged-out total wherever it is shown as text.
+     */
+    private static final String OFFLINE_TOTAL_PRICE_LABEL = "总价:￥ ";
     /**
      * Set through setCartQuantityTextView and held strongly, unlike the cart views. Every use
      * checks it for null.
@@ -283,7 +288,7 @@
         } else {
             String formatTotalPrice = "";
             if (offlineTotalPrice > 0) {
-                formatTotalPrice = "总价:￥ " + Strings.getDecimalWith2Number(offlineTotalPrice);
+                formatTotalPrice = getOfflineTotalPriceText(offlineTotalPrice);
             } else {
                 formatTotalPrice = "";
             }
@@ -329,30 +334,20 @@
     }
 
     public void setCartPriceData(TextView view) {
-        // Only the logged-out path does anything. For example, with an in-memory total of 0, a
-        // stored 12.5 and an empty map, the view shows 12.50 and offlineTotalPrice becomes 12.5.
+        // Only the logged-out path does anything. The stored map is reloaded first and the total
+        // is computed from it, so the view shows what the goods add up to. For example, a stored
+        // map of one item at 10.0 with count "1" shows 10.00 and stores 10.0, whatever total was
+        // saved before.
         if (!CartManager.getInstance().isUserLogin()) {
-            double offline_total_price = offlineTotalPrice;
-            if (offline_total_price <= 0) {
-                offline_total_price = SharedPreferencesHelper.getFloat("cart_total_price", 0);
-            }
-
-            // Computed from the map as it stands before the reload below.
-            offlineTotalPrice = getTotalPrice();
-            // When both totals are zero the view is left as it was, not hidden.
-            if (offline_total_price > 0) {
-                view.setVisibility(View.VISIBLE);
-                view.setText("总价:￥ " + Strings.getDecimalWith2Number(offline_total_price));
-                if (offlineTotalPrice <= 0) {
-                    offlineTotalPrice = offline_total_price;
-                }
-            }
             // Replaces the in-memory map only when storage holds a HashMap; otherwise the current
             // map is kept.
             Object object = SharedPreferencesHelper.getObject("goods_j");
             if (object != null && object instanceof HashMap) {
                 offLineCartMap = (HashMap) object;
             }
+            refreshOfflineTotalPrice();
+            // A zero total hides the view instead of leaving its old text.
+            showOfflineTotalPrice(view);
             if (mTotalQuantityText != null) {
                 mTotalQuantityText.setVisibility(offlineTotalPrice == 0 ? View.GONE : View.VISIBLE);
             }
@@ -481,7 +476,7 @@
                 hasGoods = mTotalQuantity > 0;
             } else {
                 hasGoods = offlineTotalPrice > 0;
-                mTotalQuantityText.setText("总价:￥ " + Strings.getDecimalWith2Number(offlineTotalPrice));
+                mTotalQuantityText.setText(getOfflineTotalPriceText(offlineTotalPrice));
             }
 
             // Visibility also counts a leftover offline total: logged in with count 0 but
@@ -493,34 +488,41 @@
     /**
      * 主要处理 未登录时候的数量bus
      *
-     * @param isAdd
-     */
-    private synchronized void setCartQuantityText(boolean isAdd, double currentTotalPrice) {
-
-        // Moves the running total by one unit price and rounds it half up to two decimals. For
-        // example, 10.5 plus 3.256 gives 13.756, which becomes 13.76.
-        boolean hasGoods = false;
-        if (isAdd) {
-            offlineTotalPrice += currentTotalPrice;
-        } else {
-            offlineTotalPrice -= currentTotalPrice;
-        }
-        BigDecimal bigDecimal = new BigDecimal(offlineTotalPrice);
-        BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        offlineTotalPrice = setScale.doubleValue();
-        // Stored as a float and floored at zero.
+     * Brings the logged-out total in line with offLineCartMap, which saveUnLoginCartData has
+     * already updated, stores it and shows it on the price TextView. The direction and price of
+     * the tap are not needed: a minus tap that leaves a count at 0 cannot lower the total.
+     */
+    private synchronized void refreshOfflineTotalPriceText() {
+        refreshOfflineTotalPrice();
+        showOfflineTotalPrice(mTotalQuantityText);
+    }
+
+    /**
+     * Recomputes offlineTotalPrice from offLineCartMap and stores that same figure under
+     * cart_total_price, as a float floored at zero.
+     */
+    private synchronized void refreshOfflineTotalPrice() {
+        offlineTotalPrice = getTotalPrice();
         SharedPreferencesHelper.commitFloat("cart_total_price", (float) (offlineTotalPrice < 0 ? 0 : offlineTotalPrice));
-        // Recomputed from offLineCartMap, so the stored figure is the incremental one while the
-        // shown figure is the recomputed sum.
-        offlineTotalPrice = getTotalPrice();
-        if (mTotalQuantityText != null) {
-
-            mTotalQuantityText.setText("总价:￥ " + Strings.getDecimalWith2Number(offlineTotalPrice));
-
-            hasGoods = offlineTotalPrice > 0;
-            mTotalQuantityText.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
-        }
-
+    }
+
+    /**
+     * The labelled two-decimal text of a logged-out total.
+     */
+    private String getOfflineTotalPriceText(double totalPrice) {
+        return OFFLINE_TOTAL_PRICE_LABEL + Strings.getDecimalWith2Number(totalPrice);
+    }
+
+    /**
+     * Shows offlineTotalPrice on the given view, visible only while the total is above zero. A
+     * null view is left alone.
+     */
+    private void showOfflineTotalPrice(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(getOfflineTotalPriceText(offlineTotalPrice));
+        view.setVisibility(offlineTotalPrice > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -551,12 +553,14 @@
     }
 
     /**
-     * Has no revision check. totalPrice here is one item's unit price, added or subtracted, not a
-     * cart total. It does not call updateCartView, so presenters and cart views are not refreshed.
+     * Has no revision check. totalPrice is the tapped item's unit price; it is still accepted, but
+     * the total no longer moves by it, because the logged-out total is recomputed from
+     * offLineCartMap. It does not call updateCartView, so presenters and cart views are not
+     * refreshed.
      */
     public void updateDataSource(boolean isAdd, int totalQuantity, double totalPrice, PlusMinusIcon plusMinusIcon) {
         mTotalQuantity = totalQuantity;
-        setCartQuantityText(isAdd, totalPrice);
+        refreshOfflineTotalPriceText();
         mTotalPrice = (float) offlineTotalPrice;
         sendQuantityChangeBroadCast();
         dealCartSelectOkBtn();
@@ -782,7 +786,8 @@
         if (isAdd) {
             temp_count++;
         } else {
-            // Minus at 0 stays 0, and the item is still stored with count "0".
+            // Minus at 0 stays 0, and the item is still stored with count "0". The total is
+            // recomputed from the map afterwards, so such a tap leaves it unchanged.
             temp_count = (temp_count == 0 ? 0 : temp_count - 1);
         }
         item.count = temp_count + "";
@@ -871,18 +876,18 @@
         return totalQuantity;
     }
 
-    private float getTotalPrice() {
-        float calculateTotalPrice = 0;
+    private double getTotalPrice() {
+        BigDecimal calculateTotalPrice = BigDecimal.ZERO;
         if (offLineCartMap != null) {
             for (GoodsItem goodItem : offLineCartMap.values()) {
-                float mItemPrice = Float.parseFloat(goodItem.unitPrice);
-                float mItemCount = Integer.parseInt(goodItem.count);
-                // Float sum of unit price times count; for example, 2.5×2 + 1×3 gives 8.0. The
-                // result is not rounded.
-                calculateTotalPrice += (mItemPrice * mItemCount);
-
-            }
-        }
-        return calculateTotalPrice;
+                BigDecimal mItemPrice = BigDecimal.valueOf(Double.parseDouble(goodItem.unitPrice));
+                BigDecimal mItemCount = BigDecimal.valueOf(Integer.parseInt(goodItem.count));
+                // Decimal sum of unit price times count; for example, 2.5×2 + 1×3 gives 8.00.
+                calculateTotalPrice = calculateTotalPrice.add(mItemPrice.multiply(mItemCount));
+
+            }
+        }
+        // Rounded half up to two decimals, so 13.755 becomes 13.76 and an empty map gives 0.0.
+        return calculateTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
